A hot section's horizontal row loses its place. If a reader swipes a few cards along, scrolls the news list down until the section is rebound, and then comes back, the row is at its first card again and the reader has to swipe through the same cards once more. Each hot section should come back where the reader left it, independently of the other hot sections in the list. A section that has not been swiped should still start at its first card. The cards themselves, their taps and the way the provider is registered should stay as they are.

The cause is in how the children are bound. On every bind the code makes a new MultiTypeAdapter, gives the row a new horizontal LinearLayoutManager and then calls setAdapter. A fresh layout manager knows nothing of earlier scrolling, so its first layout starts at position 0. Nothing in that block reads the old position before it is discarded, and nothing stores it anywhere.

Whether the reader notices depends on the outer list. A row that returns from the outer RecyclerView's small view cache is reattached without a bind and still sits where it was. A row that went through the recycled pool, or is refreshed by a data change notification, is bound again and jumps to the start. So the same gesture sometimes keeps the place and sometimes loses it, which feels worse than a consistent rule would.

Take a section with ten cards, each 300 pixels wide with no margins, in a row with no padding. The reader swipes 750 pixels, so the card at index 2 is the first one on screen and its left edge is at -150. After a rebind under the present lines, the new layout manager lays out from index 0 at offset 0. With the position remembered, the saved state has anchor index 2 and offset -150, and the first layout after the rebind puts the same card back at the same pixel.

The position has to live outside the row, because the row view is reused for other sections. The provider is the natural owner: it already outlives individual binds, as its listener fields show, and NewsListFragment registers it with a plain no-argument constructor that I leave alone. Each registered provider therefore keeps its own positions, and they last as long as that registration.

For the key I use the NewsBean that is being bound. The channel id is tempting because it is already passed to the area provider, but two hot sections could probably share a channel, for instance a video row and a line row, and they would then drag each other about. A list index is worse, since it shifts as soon as anything is inserted above. The bean is exactly the section the reader swiped.

The map must not keep old beans alive after a refresh replaces the list, so I make it a WeakHashMap. That only works if the values do not point back at the keys. The stored value is the layout manager's own saved state, which holds an anchor position and an offset and no reference to the bean or the views. WeakHashMap compares keys with equals, so if NewsBean defines that by content, a reloaded but equal section keeps its place. If it does not, a reloaded section starts from the first card. Both outcomes are reasonable.

I considered saving the old position at the start of the next bind, by tagging the row with the section it last showed. That looks cheaper, but it misses a case. A section can leave the screen in one row view, which then waits in the pool, and come back in a different one. At that moment the first view has not been rebound, so its position has not been saved. Recording while the row scrolls has no such gap, because the position is known before the row leaves the screen.

So a scroll listener records the state on every horizontal movement. It ignores callbacks with a dx of 0, which RecyclerView also sends after a layout that changes the visible range; those are not the reader moving anything. The cost is one small saved-state object per scroll callback and one map write. Waiting for the idle state would reduce that, but then the result would depend on when the idle callback arrives if the row is rebound during a fling, and I prefer the simpler guarantee.

Rebinding makes listener lifetime important. If a row that showed section A is reused for section B and A's listener stays attached, B's swipes would trigger saves under A's key as well. Since listeners accumulate with addOnScrollListener, the row has to be cleared of them at the start of each child bind. As this code is what sets up the inner RecyclerView's manager and adapter, clearing all of its scroll listeners is probably safe, though it is worth checking that no shared code attaches one to that view. The recorder also holds the bean and layout manager it was created for, so it never looks up a section that has since changed.

Order within the bind matters too. The layout manager is attached, then the adapter is set, and only then is the remembered state handed over with onRestoreInstanceState. LinearLayoutManager keeps it as pending and applies it at the next layout. The recorder is added last, so it sees only what happens to the new section. Because these steps depend on each other, I gather them into one private method together with the adapter registrations, and afterOnBindViewHolder just calls it. The RecyclerView lookup moves there as well, since I use the view nowhere else.

Edge cases come out well. A section that was never swiped has no entry, so no state is restored and it starts at index 0 as today. A section swiped back to the beginning stores index 0 with offset 0, which looks the same. If a bean's children shrink so that the stored index no longer exists, LinearLayoutManager discards the pending position and falls back to the start, so I need no bounds check of my own.

What I deliberately leave alone is the adapter itself. It is still created on every bind, with the same four child classes mapped to the same providers and the area provider given the same channel id. Reusing adapters would be a separate question with its own risks, and it would not solve this problem, because a row view that moves between sections needs its content replaced anyway. The empty click listener on the whole row is also untouched.

A test should pin down the independence of sections above all. Bind section A to a row, swipe it, bind section B to the same row and check that B starts at its first card. Swipe B by a different amount, bind A to a second row view, and check that A shows its earlier card and offset. That covers the reused row, the stale listener and the two-view case at once. A second check should rebind an unswiped section and expect index 0. These need a laid-out RecyclerView, so they belong in an instrumented test.

The comment at the top of the source describes what this provider binds, so it should also mention that positions are remembered and for how long. Otherwise someone tidying the child binding later could take the listener clearing or the restore call for leftovers and drop them without seeing the effect until they scroll a long list.

@@ -5,12 +5,16 @@
  * section selects fragment 3, and any other type hides the link. Children are dispatched through
  * GlobalFlatTypeClassAdapter to four item providers. The area provider receives this section's
  * channel id, so its cards can jump into subchannels.
+ *
+ * The horizontal position of each section is remembered for as long as this provider and the
+ * section's bean live, so a section that is bound again comes back where the reader left it.
  */
 package com.calbedor.myrb.provider.news;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +34,9 @@
 import com.calbedor.myrb.provider.base.GlobalFlatTypeClassAdapter;
 import com.zgh.trsbadge.TextUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
@@ -47,6 +54,11 @@
      */
     private View.OnClickListener skipChannelListener;
     private View.OnClickListener hotVideoListener;
+    /**
+     * The last horizontal position of every section the reader has swiped, as saved by the row's
+     * layout manager. The keys are weak, so a section dropped from the list is forgotten here too.
+     */
+    private final Map<NewsBean, Parcelable> rowPositions = new WeakHashMap<>();
 
     @Override
     protected int getLayoutID() {
@@ -55,7 +67,6 @@
 
     @Override
     protected void afterOnBindViewHolder(ViewHolder holder, final NewsBean item) {
-        RecyclerView rv = (RecyclerView) holder.$(com.calbedor.myrb.R.id.recyclerView);
         TextView tv_more = (TextView) holder.$(com.calbedor.myrb.R.id.tv_more);
         final ImageView img = (ImageView) holder.$(com.calbedor.myrb.R.id.img);
         // A custom target lets the drawable's density be changed before the drawable is shown.
@@ -124,6 +135,27 @@
                 tv_more.setOnClickListener(null);
                 break;
         }
+        bindChildren(holder, item);
+
+        // An empty listener replaces any listener set earlier on the row, so a tap on the row
+        // itself does nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+
+    }
+
+    /**
+     * Fills the horizontal row with the section's children and puts it back at the position
+     * remembered for the section, if there is one.
+     */
+    private void bindChildren(ViewHolder holder, NewsBean item) {
+        RecyclerView rv = (RecyclerView) holder.$(com.calbedor.myrb.R.id.recyclerView);
+        // A recycled row still carries the recorder of the section it showed before.
+        rv.clearOnScrollListeners();
+
         // A new adapter is made on every bind, with one provider registered for each child class.
         MultiTypeAdapter adapter = new MultiTypeAdapter(item.getDatas());
         adapter.setFlatTypeAdapter(new GlobalFlatTypeClassAdapter());
@@ -131,16 +163,38 @@
         adapter.register(NewsHotLineItem.class, new NewsHotLinetemProvider());
         adapter.register(NewsZhuantiItem.class, new NewsHotZhuantiItemProvider());
         adapter.register(NewsHotAreaItem.class, new NewsHotAreaItemProvider(item.getChannel().getChannelId()));
-        rv.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
 
-        // An empty listener replaces any listener set earlier on the row, so a tap on the row
-        // itself does nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
+        // The layout manager applies the restored state at its next layout; without one the row
+        // starts at its first card.
+        Parcelable position = rowPositions.get(item);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        rv.addOnScrollListener(new RowPositionRecorder(item, layoutManager));
+    }
+
+    /**
+     * Records the position of one section's row whenever the row moves sideways. It is tied to the
+     * section and layout manager of a single bind.
+     */
+    private class RowPositionRecorder extends RecyclerView.OnScrollListener {
+        private final NewsBean section;
+        private final LinearLayoutManager layoutManager;
+
+        RowPositionRecorder(NewsBean section, LinearLayoutManager layoutManager) {
+            this.section = section;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView also calls this with 0 after a layout, when nobody has moved the row.
+            if (dx != 0) {
+                rowPositions.put(section, layoutManager.onSaveInstanceState());
+            }
+        }
     }
 }
